The evaluation list always shows every unit's record, and there is no way to narrow it down. When a district has many units, finding one unit's counts means scrolling through the whole list. The list should be able to show only the records whose unit name contains a keyword, go back to showing everything when the keyword is cleared, and keep the alternating row styles among the rows that are shown. With no keyword set, the list must behave exactly as it does now, including picking up changes to the list it was given.

Today the adapter is a thin view over the list it receives. getCount returns dataList.size(), getItem and getView index straight into dataList with the position the ListView passes, and getItemViewType picks one of two layouts from the parity of that position. Nothing sits between the ListView's positions and the list's indexes, so every record is always drawn. A screen that wants to show one unit's numbers has to build and hand over a separate list.

What I want is a keyword on the unit name. When it is set, only the records whose unit name contains it are drawn. When it is cleared, every record is drawn again. Because this rests on how the adapter maps rows to records, it belongs in the adapter, not in each screen that uses it.

The constructor comment promises that the adapter keeps the caller's list itself, so later changes to it show up in getCount and getView. The one caller I know of builds an EvaluationAdapter from an activity and a list and does nothing else with it. That contract must not break. So I do not copy or filter the caller's list into a new one that replaces it. The adapter keeps reading from dataList and only adds an index layer on top while a filter is active. With no filter set, getCount still returns dataList.size() directly and the record lookup still returns dataList.get(position). An unfiltered adapter behaves exactly as before, even if the caller changes the list without telling anyone.

The index layer is a list of Integer positions into dataList, in list order, for the records that match. A private lookup turns a displayed position into an Evaluation: it uses dataList.get(position) when there is no filter and dataList.get(visiblePositions.get(position)) when there is one. getItem and getView both go through this lookup, so the two can never disagree about which record sits at a row. In getView I fetch the record once into a local before the binding switch, instead of calling dataList.get(position) five times in each branch. That shortens both branches and sends them through the same mapping.

I considered implementing Filterable with an android.widget.Filter. That fits a search box that filters on a background thread, but it brings a publishResults step and copies of the result list, and a list of a few dozen units does not need any of it. A plain setter that works out the matches at once is simpler for the activity to call and easier to reason about. The adapter also does not know what triggers filtering, so a setter that takes the keyword keeps that choice with the caller.

The setter treats null and blank keywords the same way, as "show everything". It also trims the keyword, so a stray space typed into a search field does not hide every row. After storing the keyword it calls notifyDataSetChanged, so the ListView redraws right away. Matching is a plain String.contains on the unit name. Unit names are probably Chinese text, where case folding means nothing, so I leave case alone. A record whose unit name is null never matches a non-empty keyword, and I check for null before calling contains so such a record is skipped rather than crashing the rebuild. getUnitName is probably a String, since it is already handed to setText beside the other getters. That still has to be checked when this is compiled.

The hard part is staleness. While a filter is set, the index list is a snapshot of dataList. If the caller adds or removes records and the snapshot is not rebuilt, getCount could report the old number of matches. The lookup could then run off the end of dataList, or show the wrong record. The normal Android way to say "my data changed" is notifyDataSetChanged, so I override it to rebuild the matching positions before calling super. A caller that already follows the usual pattern of mutating the list and then notifying gets correct filtered results with no extra work. I update the constructor comment to say that while a filter is set the caller must notify after changing the list, because in that mode changes no longer show up on their own.

The alternating layouts need a decision. getItemViewType works on the position it is given, and that position is the displayed row, not the record's index in dataList. So with a filter active, the shown rows still alternate TYPE_ONE, TYPE_TWO, TYPE_ONE, and so on from the top. That is what stripes are for. If parity came from the underlying index, two matching records at indexes 0 and 2 would both get the first layout and the striping would disappear. I leave the parity expression as it is and rewrite its comment to say the positions count shown rows. getViewTypeCount stays at 2, which matters because a ListView must not see its view type count change after the adapter is attached. The recycled-row tag lookups keyed by R.id.TYPE_ONE and R.id.TYPE_TWO are untouched, since each type still maps to the same layout and holder.

getItemId returns the position, and its comment says an item's id changes when items before it are added or removed. With filtering, the id is the displayed position, so it also changes when earlier records are filtered out. I extend the comment to say so rather than change what the id is, since nothing here calls for stable ids.

Here is a concrete case. Say dataList holds three records with unit names "North Station", "South Station" and "North Depot". Today getCount returns 3, and the rows use TYPE_ONE, TYPE_TWO and TYPE_ONE for positions 0, 1 and 2. After setting the keyword "North", the rebuild finds indexes 0 and 2. getCount returns 2, position 0 shows "North Station" with the first layout, and position 1 shows "North Depot" with the second, because 1 % 2 = 1. Setting the keyword to "  " trims to empty, clears the filter, and brings back the original three rows with their original layouts.

A second case covers staleness. With "North" still set, the caller appends a fourth record "North Yard" and calls notifyDataSetChanged. The override rebuilds the positions to 0, 2 and 3, getCount returns 3, and the new record appears at displayed position 2 with TYPE_ONE. Without the override, getCount would keep returning 2 and the new record would stay hidden until the filter was set again.

Tests should pin down several things. With no filter, getCount tracks dataList.size() even after the list changes without a notify. A keyword matches by substring and skips records with a null unit name. Null, empty and whitespace-only keywords all clear the filter. getItem at a displayed position returns the matching record, not the record at that raw index. getItemViewType alternates over the shown rows. After the list changes and notifyDataSetChanged is called, the filtered count and contents reflect the new data. A test should also confirm that getUnitFilter returns the trimmed keyword, or null when cleared.

The only import needed is java.util.ArrayList for the position list. List is already imported. Everything else uses BaseAdapter, String and the existing Evaluation getters, so the change stays inside what the file already depends on.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tqm.bianfeng.com.xinan.R;
@@ -32,10 +33,20 @@
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
-
-    /**
-     * Keeps the given list itself, so changes made to it later show up in getCount and getView the
-     * next time rows are drawn.
+    /**
+     * Keyword that a unit name must contain for its record to be shown. Null shows every record.
+     */
+    private String unitFilter;
+    /**
+     * Indexes into dataList of the records that match unitFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Keeps the given list itself, so while no unit filter is set, changes made to it later show up
+     * in getCount and getView the next time rows are drawn. While a filter is set, call
+     * notifyDataSetChanged after changing the list so the matching records are worked out again.
      */
     public EvaluationAdapter(Context mContext, List<Evaluation> dataList) {
         this.mContext = mContext;
@@ -44,25 +55,83 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (!isFiltering()) {
+            return dataList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getEvaluation(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The displayed position doubles as the id, so an item's id changes whenever items before
+        // it are added, removed or filtered out.
         return i;
+    }
+
+    /**
+     * Shows only the records whose unit name contains the given keyword. Passing null or a blank
+     * keyword shows every record again. The list is redrawn right away.
+     */
+    public void setUnitFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            unitFilter = null;
+        } else {
+            unitFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, or null when every record is shown.
+     */
+    public String getUnitFilter() {
+        return unitFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work out the matching records first, so getCount and getView agree with the new data.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return unitFilter != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String unitName = dataList.get(i).getUnitName();
+            if (unitName != null && unitName.contains(unitFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed position to its record, skipping records hidden by the unit filter.
+     */
+    private Evaluation getEvaluation(int position) {
+        if (!isFiltering()) {
+            return dataList.get(position);
+        }
+        return dataList.get(visiblePositions.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Even positions get TYPE_ONE and odd ones TYPE_TWO. For example, position 0 uses the
-        // first layout, and position 3 gives 3 % 2 = 1, so it uses the second.
+        // first layout, and position 3 gives 3 % 2 = 1, so it uses the second. Positions count
+        // the rows that are shown, so rows keep alternating while a unit filter is set.
         return position % 2 == 0 ? TYPE_ONE : TYPE_TWO;
     }
 
@@ -122,21 +191,23 @@
         }
 
         // Both branches bind the same five Evaluation values to the holder's views. They differ
-        // only in which layout those views belong to.
+        // only in which layout those views belong to. The record is looked up through the unit
+        // filter, so a shown row always gets its matching record.
+        Evaluation evaluation = getEvaluation(position);
         switch (type) {
             case TYPE_ONE:
-                viewHolder1.unitName.setText(dataList.get(position).getUnitName());
-                viewHolder1.instNum.setText(dataList.get(position).getInstNum());
-                viewHolder1.disposeNum.setText(dataList.get(position).getDisposeNum());
-                viewHolder1.toDisposeNum.setText(dataList.get(position).getToDisposeNum());
-                viewHolder1.archiveNum.setText(dataList.get(position).getArchiveNum());
+                viewHolder1.unitName.setText(evaluation.getUnitName());
+                viewHolder1.instNum.setText(evaluation.getInstNum());
+                viewHolder1.disposeNum.setText(evaluation.getDisposeNum());
+                viewHolder1.toDisposeNum.setText(evaluation.getToDisposeNum());
+                viewHolder1.archiveNum.setText(evaluation.getArchiveNum());
                 break;
             case TYPE_TWO:
-                viewHolder2.unitName.setText(dataList.get(position).getUnitName());
-                viewHolder2.instNum.setText(dataList.get(position).getInstNum());
-                viewHolder2.disposeNum.setText(dataList.get(position).getDisposeNum());
-                viewHolder2.toDisposeNum.setText(dataList.get(position).getToDisposeNum());
-                viewHolder2.archiveNum.setText(dataList.get(position).getArchiveNum());
+                viewHolder2.unitName.setText(evaluation.getUnitName());
+                viewHolder2.instNum.setText(evaluation.getInstNum());
+                viewHolder2.disposeNum.setText(evaluation.getDisposeNum());
+                viewHolder2.toDisposeNum.setText(evaluation.getToDisposeNum());
+                viewHolder2.archiveNum.setText(evaluation.getArchiveNum());
                 break;
         }
         return convertView;
